When the quick match page is recreated, for example after a rotation, it always comes back on the spark tab. A user who was on the search tab loses their place, and the filter button forgets which search preference type was active. The selected tab and filter type should both survive recreation.

Right now onCreateView ignores savedInstanceState. It fills fragmentMap, reusing pages the child manager still holds, and then calls initToolbar. That always adds the spark tab as selected, which calls showFragment(SPARK). Afterwards hideFragment(SEARCH) runs unconditionally. So after a rotation with the search tab shown, the restored search page is hidden again and the restored spark page is shown. selectedFilterType is a plain field that is only set through setFilterType, so the recreated instance starts with null. If the search child does not report its type again, the filter button would send a null "type" while the search tab is selected.

The cause is that nothing records which tab was shown. selectedFragment already says which page is visible, so onSaveInstanceState can turn it back into a tag. In onCreateView I read that tag back and pass it into initToolbar, so the right tab is added as selected from the start. I could select the search tab afterwards instead, but that would first show spark, then hide it, then show search. Choosing the selected flag in addTab avoids that churn. I also save selectedFilterType. On restore I apply it only while the field is still null, so a value the search child has already reported still wins.

Edge cases: onSaveInstanceState could run while selectedFragment is still null. fragmentMap.get(SEARCH) could also be null then, so I guard for null before comparing, and the tag falls back to SPARK. Any unknown saved tag also falls back to spark, because only SEARCH.equals(selectedTag) selects search. The unconditional hideFragment(SEARCH) becomes "hide whichever tab is not selected", and its comment has to change with it. A first creation with no bundle behaves exactly as today.

For example, after rotating while search is shown, the present code ends with the spark page visible and the spark tab highlighted. With the saved "search" tag, the search tab is added as selected, showFragment(SEARCH) shows the restored page, and hideFragment(SPARK) hides spark. A test should rotate on each tab and check which page is visible and which "type" extra the filter button sends.

@@ -43,6 +43,8 @@
      */
     private static final String SPARK = "spark";
     private static final String SEARCH = "search";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_FILTER_TYPE = "filter_type";
 
     private View topVipView;
     private TabLayout toolbarTabs;
@@ -71,13 +73,29 @@
         fragmentMap.put(SPARK, spark != null ? spark : new QuickMatchSparkFragment());
         fragmentMap.put(SEARCH, search != null ? search : new QuickMatchSearchFragment());
 
-        initToolbar(view);
-        // Spark starts selected, so a search tab kept from before is hidden.
-        hideFragment(SEARCH);
+        String selectedTag = SPARK;
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB, SPARK);
+            if (selectedFilterType == null) {
+                selectedFilterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            }
+        }
+
+        initToolbar(view, selectedTag);
+        // Only the restored tab's page is shown, so the other page, if kept from before, is hidden.
+        hideFragment(SEARCH.equals(selectedTag) ? SPARK : SEARCH);
         return view;
     }
 
-    private void initToolbar(View parent) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB,
+                selectedFragment != null && selectedFragment == fragmentMap.get(SEARCH) ? SEARCH : SPARK);
+        outState.putString(KEY_FILTER_TYPE, selectedFilterType);
+    }
+
+    private void initToolbar(View parent, String selectedTag) {
         topVipView = parent.findViewById(R.id.quick_match_top_vip_icon);
         setVipNavigation();
         // getActivity() is cast to BaseActivity here and in the filter listener, so the host
@@ -101,8 +119,8 @@
         // showFragment and no page would be added.
         toolbarTabs.setOnTabSelectedListener(this);
 
-        addTab(getResources().getString(R.string.spark), SPARK, true);
-        addTab(getResources().getString(R.string.search), SEARCH, false);
+        addTab(getResources().getString(R.string.spark), SPARK, !SEARCH.equals(selectedTag));
+        addTab(getResources().getString(R.string.search), SEARCH, SEARCH.equals(selectedTag));
     }
 
     /**
